A heavy punch on the Attack Titan that never lands stays armed indefinitely. If the swing is cut short by a defeat, a grab or a dismount, some later ordinary attack deals double damage and costs its rider 10 extra stamina, even if someone else is riding by then. A heavy punch should count only for its own swing and for the rider who threw it. Once the swing is over or interrupted, or that rider has left, attacks go back to normal damage with no extra cost. A punch that does land keeps its doubled damage and stamina cost.

The heavy punch lives in a single boolean, galdelix$heavyPunchActive. It goes up at the end of galdelix$tryHeavyPunch and comes down in exactly one spot, the handler at the return of dealAttackDamage. Between those two moments, every result of getAttackDamageMultiplier is doubled. That is sound only if each accepted punch reaches dealAttackDamage, and nothing in these lines guarantees it.

The refusal list itself names what can get in the way. A titan may be defeated, transforming, dismounting, climbing, grabbing, throwing or eating, and each of these keeps a punch from starting. Nothing asks about them again after the start. If one of them begins mid-swing and the attack is abandoned, the flag stays true with no time limit, and the next dealAttackDamage, whenever it comes, inherits the punch.

The stamina side makes this worse. The cleanup looks at whoever rides at that moment and drains 10 from that player if the rider is a class_3222. So a leftover punch can charge someone who never threw one. In the opposite case, where the rider has gone and the hit still arrives, the damage is doubled and nobody pays.

A boolean cannot express what is needed, because it does not know whose punch it is or when it was thrown. I replace it with the UUID of the rider who threw it, null when there is none, plus the last world tick on which it may still land. The UUID is already at hand in galdelix$tryHeavyPunch, and galdelix$tryHeavyPunch already gives the swing its length through GALDELIX_HEAVY_PUNCH_ANIMATION_TICKS, so the limit needs no new tuning value.

One alternative is to hook setTitanAttacking and drop the punch whenever it is called. That depends on how the titan class orders its own calls around the hit: if it ends the attack just before dealing damage, every heavy punch would lose its boost. Another is to clear the flag from the titan's tick, which adds a hook that runs all the time for a rare state. Checking at the moment somebody asks is enough, since a forgotten punch does harm only when the multiplier or the damage call consults it.

So one check decides whether a punch is still pending: the tick limit has not passed, the titan is not engaged in one of those other states, and the same player still rides. If any of these fails, the record is dropped there and then, so it cannot come back to life once the grab or the climb is over. The state list moves into a helper that the start and the pending check share, because what forbids a punch from starting should also end one. Being in an attack stays a separate refusal, since a pending punch is itself an attack.

An interruption that starts and finishes without anyone asking in between goes unnoticed by the state check. The tick limit covers that case. It uses world game time, which only moves forward and does not follow the time of day, so a changed clock does not disturb it. The attack cooldown is set alongside the punch, and another swing probably cannot start while it runs; I still have to check that it outlasts the animation and that ordinary attacks respect it.

The hit itself needs care. Dealing damage may change the titan's state, for instance if retaliation defeats it or the rider is thrown off. If the cleanup ran the pending check afresh at that point, the punch could be boosted and then go unpaid. I therefore settle the question when dealAttackDamage starts and hold the answer until it returns. While it is held, the multiplier is doubled without another check, and the return handler drains the recorded rider and clears both fields. Cost and boost then always go together for that hit.

The multiplier keeps being doubled before the hit begins too, as long as the punch is pending. Limiting it to the body of dealAttackDamage would be tidier, but it would lose the boost if the titan class works out its damage beforehand. The present behaviour covers that case, and I do not want to narrow it on a guess.

Take a punch accepted at world tick 1000 and broken off by a grab, followed by an ordinary attack at tick 5000 with a base multiplier of 1.5. Under the present lines the flag is still true, so the multiplier comes back as 3.0 and 10 stamina is drained from the current rider. Under the new lines tick 5000 is far beyond 1000 plus the animation length, the record is dropped, the multiplier stays 1.5 and nothing extra is drained. If instead the punch lands in its own swing with its rider still aboard, both versions give 3.0 and a drain of 10.

The visible difference beyond the leak is a rider who leaves mid-swing before the hit. Today that hit is doubled and free, or charged to a player who has taken the seat. Afterwards it is an ordinary hit at no extra cost, which seems the fair reading of a punch that belongs to its rider. Conditions for starting a punch stay as they are, since the helper holds the same seven states that were listed inline. Those getters are probably plain reads, so testing them in a slightly different order should not matter.

Tests should pin down a landed punch, doubled once and paid once, with the following attack normal. They should also cover a swing that lapses, one interrupted by a grab, and one whose rider is replaced, each ending in an undoubled multiplier and no drain. The boundary deserves its own case: on the last tick the punch still counts, one tick later it does not. The last case is a titan defeated during its own hit, where the recorded rider must still pay. I also want to confirm in game that the damage call falls inside the animation length, because the limit rests on that.

@@ -9,6 +9,8 @@
 import net.minecraft.class_3222;
 import net.galdelix.entity.AttackTitanHeavyPunch;
 
+import java.util.UUID;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -17,8 +19,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * The heavy punch reuses the normal attack flow: setup here, a doubled multiplier while the flag
- * is set, and cleanup after dealAttackDamage.
+ * The heavy punch reuses the normal attack flow: setup here, a doubled multiplier while the punch
+ * is pending or landing, and cleanup after dealAttackDamage. A punch that is interrupted, outlives
+ * its swing or loses its rider is dropped.
  */
 @Mixin(value = AttackTitanEntity.class, remap = false)
 public abstract class AttackTitanHeavyPunchMixin implements AttackTitanHeavyPunch {
@@ -35,11 +38,19 @@
     private static final float GALDELIX_HEAVY_PUNCH_EXTRA_STAMINA = 10.0F;
 
     /**
-     * Set only by galdelix$tryHeavyPunch and cleared after dealAttackDamage; while it is true,
-     * every getAttackDamageMultiplier result is doubled.
+     * The rider whose heavy punch has not finished yet, or null. Set only by
+     * galdelix$tryHeavyPunch.
      */
     @Unique
-    private boolean galdelix$heavyPunchActive;
+    private UUID galdelix$heavyPunchRider;
+
+    /** The last world tick on which the pending punch may still land. */
+    @Unique
+    private long galdelix$heavyPunchLastTick;
+
+    /** True only while dealAttackDamage runs for a heavy punch. */
+    @Unique
+    private boolean galdelix$heavyPunchLanding;
 
     @Override
     public boolean galdelix$tryHeavyPunch() {
@@ -64,14 +75,8 @@
 
         // These refusals are silent; any cooldown above zero also blocks.
         if (titan.method_37908().method_8608()
-                || titan.isDefeated()
-                || titan.isTransforming()
-                || titan.isDismounting()
-                || titan.isTitanClimbing()
+                || galdelix$isOtherwiseEngaged(titan)
                 || titan.isTitanAttacking()
-                || titan.isGrabbing()
-                || titan.isThrowing()
-                || titan.isEating()
                 || accessor.galdelix$getAttackCooldown() > 0) {
             return false;
         }
@@ -89,32 +94,68 @@
         accessor.galdelix$setAttackCooldown(GALDELIX_HEAVY_PUNCH_COOLDOWN_TICKS);
         accessor.galdelix$setAttackEffectTimer(0);
         accessor.galdelix$setAttackEffectTriggered(false);
-        // The flag is set last, only after every precondition has passed.
-        galdelix$heavyPunchActive = true;
+        // The punch is recorded last, only after every precondition has passed.
+        galdelix$heavyPunchRider = player.method_5667();
+        galdelix$heavyPunchLastTick = titan.method_37908().method_8510()
+                + GALDELIX_HEAVY_PUNCH_ANIMATION_TICKS;
         return true;
+    }
+
+    /** States that keep a heavy punch from starting and end one that is still pending. */
+    @Unique
+    private static boolean galdelix$isOtherwiseEngaged(AttackTitanEntity titan) {
+        return titan.isDefeated()
+                || titan.isTransforming()
+                || titan.isDismounting()
+                || titan.isTitanClimbing()
+                || titan.isGrabbing()
+                || titan.isThrowing()
+                || titan.isEating();
+    }
+
+    /** Tells whether the recorded punch can still land, and drops it for good if it cannot. */
+    @Unique
+    private boolean galdelix$isHeavyPunchPending() {
+        if (galdelix$heavyPunchRider == null) {
+            return false;
+        }
+
+        AttackTitanEntity titan = (AttackTitanEntity) (Object) this;
+        if (titan.method_37908().method_8510() <= galdelix$heavyPunchLastTick
+                && !galdelix$isOtherwiseEngaged(titan)
+                && titan.method_31483() instanceof class_3222 player
+                && player.method_5667().equals(galdelix$heavyPunchRider)) {
+            return true;
+        }
+
+        galdelix$heavyPunchRider = null;
+        return false;
     }
 
     @Inject(method = "getAttackDamageMultiplier", at = @At("RETURN"), cancellable = true)
     private void galdelix$boostHeavyPunchDamage(CallbackInfoReturnable<Float> cir) {
-        if (galdelix$heavyPunchActive) {
+        if (galdelix$heavyPunchLanding || galdelix$isHeavyPunchPending()) {
             // For example, a base multiplier of 1.5 becomes 3.0.
             cir.setReturnValue(cir.getReturnValue() * GALDELIX_HEAVY_PUNCH_DAMAGE_MULTIPLIER);
         }
     }
 
+    @Inject(method = "dealAttackDamage", at = @At("HEAD"))
+    private void galdelix$beginHeavyPunchHit(CallbackInfo ci) {
+        // Settled once per hit, so whatever the hit does to the titan cannot part boost and cost.
+        galdelix$heavyPunchLanding = galdelix$isHeavyPunchPending();
+    }
+
     @Inject(method = "dealAttackDamage", at = @At("RETURN"))
     private void galdelix$finishHeavyPunch(CallbackInfo ci) {
-        if (!galdelix$heavyPunchActive) {
+        if (!galdelix$heavyPunchLanding) {
             return;
         }
 
-        AttackTitanEntity titan = (AttackTitanEntity) (Object) this;
-        if (titan.method_31483() instanceof class_3222 player) {
-            // The extra 10 stamina is drained only if the rider is still a class_3222.
-            ModNetworking.drainStamina(player.method_5667(), GALDELIX_HEAVY_PUNCH_EXTRA_STAMINA);
-        }
-        // The flag is cleared whatever the rider, so one punch boosts a single dealAttackDamage
-        // call.
-        galdelix$heavyPunchActive = false;
+        // The extra 10 stamina is always drained from the rider who threw the punch.
+        ModNetworking.drainStamina(galdelix$heavyPunchRider, GALDELIX_HEAVY_PUNCH_EXTRA_STAMINA);
+        // Both are cleared here, so one punch boosts a single dealAttackDamage call.
+        galdelix$heavyPunchLanding = false;
+        galdelix$heavyPunchRider = null;
     }
 }
